The unit picker and the room picker on the community apply screen are the same dialog written out twice. Both offer ten numbered options, show a toast and fill a label, yet a change to how many options there are or how they are numbered has to be made in both places, and nothing keeps them in step. We want that behaviour described once, so that each picker states only what is particular to it. Users must notice nothing: option texts, ids, order, toasts and labels all stay exactly as they are today.

I start from what the click handler does for the two rows. For ll_select_dy it runs a loop of ten, gives each ImageItem an id one above the loop index, builds the title from the same number plus a suffix, and opens an ItemSelectDialog whose listener shows a toast and sets tv_dy. For ll_select_room_no it does the same again, with a different suffix, a different toast prefix and tv_fh as the label to fill. The structure is identical; only four things vary.

The cost of the copy shows in small ways already. The second dialog variable is called itemSelectDialog1, because both branches sit in one switch and share its scope. The explanation of why ids run from 1 to 10 stands only in the unit branch, while the room branch refers back to it with "Same ten options". Somebody who extends the rooms to twenty has to realise that the two loops are separate, and somebody who changes the numbering has to remember both.

There is a second, quieter awkwardness. The option list is created at the top of onViewClicked, before the switch, so every click allocates it, including the clicks on btn_sqsq and btn_submit that have no use for it. That is harmless at run time, but it makes the reader look for what those branches do with it. The list belongs to the numbered pickers, and once they have a method of their own it can live there.

So I want one private method, showNumberDialog, which takes the option suffix, the toast prefix, the label to fill and the label suffix. It builds the list, opens the dialog and handles the pick. Each of the two branches becomes a single call. The number ten gets a name, NUMBER_OPTION_COUNT, because it is the one value in the loop somebody is likely to want to change, and a named constant at the top of the class is easier to find than a loop bound.

The suffixes need care. In the unit branch the options end in 单位, but the label written after a pick ends in 单元. It is tempting to read that as a slip and pass one suffix for both. I do not do that: this work is meant to leave every visible text alone, and whether the wording is intended is a question for whoever owns the texts. That is why the method takes two suffixes although the room picker passes 室 for both, and why I put a short comment at the unit call, so that the difference does not look like a mistake in the call itself.

I consider going further and sharing with the ll_selectsf branch as well. Its comment says it has three identities with ids 1 to 3 and short codes, and that only the chosen title is shown. That is a fixed list of named choices and not a numbered range, so a common method would need more parameters than it saves lines. I leave that branch as it is. I also decide against extracting only the loop that builds the list: the dialog and its listener would still be duplicated, and those are the larger half.

Inside the loop I count from 1 up to and including the constant, instead of from 0 with a plus one in two places. The ids and titles come out the same, and the reason for starting at 1 is then visible in the loop header. The bound has to be inclusive, because with a plain less-than the tenth option would disappear, which is the one slip this rewrite invites.

Take a tap on the unit row followed by choosing the third option. Under the present lines the loop index 2 yields id 3 and title "3单位"; the listener receives 3, shows "选择的单元是:3" and sets tv_dy to "3单元". With the new method the loop value 3 yields id 3 and title "3单位", the toast prefix is joined to 3, and the label becomes "3单元". For the last room, index 9 today gives id 10 and "10室", with the toast "选择的房号是:10"; the new loop ends at 10 and gives the same three results.

One detail does shift slightly. The present listeners read the field tv_dy or tv_fh at the moment of the pick, whereas the new listener holds the view that was passed in when the dialog was opened. These are the same object as long as the bound views are not replaced while a dialog is open. The generated binding class can set those fields to null, but holding the view is no worse in that case: the pick then writes to the old label where a field read would hit null.

The listener is an anonymous class, so I mark the three parameters it captures as final. That keeps the method valid whichever language level the build uses, and it matches the anonymous-class style already used for both listeners. The toast comes before the label update today, and I keep that order.

Nothing outside this class should need to follow. The binding class assigns tv_dy, tv_fh and the two panels by field name and calls onViewClicked with a view, and a test starts the screen by its class; the field names and types, the method signature and the view ids in the switch all remain. The new method and the constant are private. The file header gains a sentence saying that unit and room share one numbered list, because a reader looking for either picker now has to go to one place.

A useful test opens each of the two pickers and checks that there are ten options, that the first has id 1 and the last id 10, and that the titles carry the right suffix. It should then pick one option in each and check the toast and the label, with the unit case pinning the 单位 and 单元 pair explicitly, since that is what a later tidy-up would most easily flatten. Picking a unit should also leave the room label alone, which guards against the wrong view being passed. Opening the same picker twice and still finding ten options covers the fresh list per call.

@@ -5,7 +5,8 @@
  * ActivitySelectCommunityManagement (opened by the title bar's right text) shows the new name.
  * setPresenter creates both a DataPresenter and a CheckHousePresenter; submitCheckhouse sends
  * through the latter, with setCheckhouseSuccess as its callback. The picked values exist only as
- * the TextViews' text.
+ * the TextViews' text. Unit and room share one numbered pick list, showNumberDialog; identity has
+ * a dialog of its own.
  */
 package hn.realty.app.view.ui;
 
@@ -44,6 +45,11 @@
  * 小区身份申请：选择单元、房号和申请身份
  */
 public class ActivityCommunityApply extends BaseActivity<DataPresenter> implements  DataFetchContract.View2 , CheckHouseContract.View2 {
+    /**
+     * How many numbered options the unit and room pick lists offer.
+     */
+    private static final int NUMBER_OPTION_COUNT = 10;
+
     @BindView(R.id.tv_dy)
     public TextView tv_dy;
     @BindView(R.id.tv_fh)
@@ -121,45 +127,15 @@
     }
     @OnClick({R.id.ll_select_dy, R.id.ll_select_room_no, R.id.ll_selectsf, R.id.btn_sqsq, R.id.btn_submit})
     public void onViewClicked(View view) {
-        // A fresh list on every click keeps options from piling up across repeated taps.
-        List<ImageItem> optionItems = new ArrayList<>();
         switch (view.getId()) {
             case R.id.ll_select_dy:
-                // Ids run from 1 to 10 so that the id handed back matches the number in the title;
-                // the first option is id 1, titled "1单位".
-                for (int i = 0; i < 10; i++) {
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.setId(i + 1);
-                    imageItem.setTitle((i + 1) + "单位");
-                    optionItems.add(imageItem);
-                }
-                ItemSelectDialog itemSelectDialog = new ItemSelectDialog(this, new ItemSelectDialog.ItemSelectListener() {
-                    @Override
-                    public void selecItem(int itemId) {
-                        ToastUtils.showToast("选择的单元是:" + itemId);
-                        // The label is built from the option id the dialog passes back, 1 to 10.
-                        tv_dy.setText(itemId + "单元");
-                    }
-                }, optionItems);
-                itemSelectDialog.show();
+                // The options end in "单位" while the label ends in "单元": picking "1单位" sets
+                // tv_dy to "1单元".
+                showNumberDialog("单位", "选择的单元是:", tv_dy, "单元");
                 break;
             case R.id.ll_select_room_no:
-                // Same ten options for rooms; picking id 3 sets tv_fh to "3室".
-                for (int i = 0; i < 10; i++) {
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.setId(i + 1);
-                    imageItem.setTitle((i + 1) + "室");
-                    optionItems.add(imageItem);
-                }
-                ItemSelectDialog itemSelectDialog1 = new ItemSelectDialog(this, new ItemSelectDialog.ItemSelectListener() {
-                    @Override
-                    public void selecItem(int itemId) {
-                        ToastUtils.showToast("选择的房号是:" + itemId);
-                        tv_fh.setText(itemId + "室");
-
-                    }
-                }, optionItems);
-                itemSelectDialog1.show();
+                // Options and label end alike here; picking id 3 sets tv_fh to "3室".
+                showNumberDialog("室", "选择的房号是:", tv_fh, "室");
                 break;
             case R.id.ll_selectsf:
                 // Three identities with ids 1 to 3 and short codes; only the chosen title is shown
@@ -200,6 +176,31 @@
         }
     }
 
+    /**
+     * Shows a pick list numbered from 1 to NUMBER_OPTION_COUNT, each title being the number plus
+     * optionSuffix. The picked id is shown in a toast after toastPrefix and written to target,
+     * followed by labelSuffix.
+     */
+    private void showNumberDialog(String optionSuffix, final String toastPrefix, final TextView target, final String labelSuffix) {
+        // A fresh list on every call keeps options from piling up across repeated taps.
+        List<ImageItem> optionItems = new ArrayList<>();
+        // Ids start at 1 so that the id handed back matches the number in the title.
+        for (int i = 1; i <= NUMBER_OPTION_COUNT; i++) {
+            ImageItem imageItem = new ImageItem();
+            imageItem.setId(i);
+            imageItem.setTitle(i + optionSuffix);
+            optionItems.add(imageItem);
+        }
+        ItemSelectDialog itemSelectDialog = new ItemSelectDialog(this, new ItemSelectDialog.ItemSelectListener() {
+            @Override
+            public void selecItem(int itemId) {
+                ToastUtils.showToast(toastPrefix + itemId);
+                target.setText(itemId + labelSuffix);
+            }
+        }, optionItems);
+        itemSelectDialog.show();
+    }
+
     @Override
     public void showWaitDialog() {
 
